Contacts only sync when automatic sync fires on local changes or when the event dispatcher asks for an address book sync. Nothing refreshes the address book on a schedule, so if no request arrives, server-side changes can stay missing for a long time. The service should be able to ask Android for a recurring address book sync at a chosen interval, change or turn it off later, and see the current interval. Existing code that creates the helper with only a name and account type must behave exactly as before, with no recurring sync.

Today the helper creates one `Account` from the namespace and account type and passes it, with `ContactsContract.AUTHORITY`, to every `ContentResolver` call. The constructor turns on `setSyncAutomatically` and logs the auto and master sync flags before and after. `onPerformAddressBookSync` turns automatic sync back on and calls `requestSync` with `SYNC_EXTRAS_MANUAL`. That is all that drives a sync. Automatic sync mainly reacts to local content changes, so incoming changes only arrive when the dispatcher happens to fire. There is no recurring pull, and the class offers no way to set one up.

Android already has the tool for this: `ContentResolver.addPeriodicSync(account, authority, extras, pollFrequency)`, with `removePeriodicSync` and `getPeriodicSyncs` alongside it. The platform stores these registrations per account and authority, and they survive process restarts. So the helper should own them completely. Whenever it applies an interval, it first removes every periodic sync registered for its account and the contacts authority, then adds the new one only if the interval is positive. A value of 0 means "no periodic sync". This also makes the call idempotent. It cleans up entries with other extras that `addPeriodicSync` would not replace on its own, since that call only updates an entry whose extras are identical.

I could start a timer in the service that calls `onPerformAddressBookSync` on a schedule. That would keep the process awake and repeat work the sync manager already does, and the sync manager respects battery and network conditions. The other obvious option is to treat `onPollingContactsStatusChanged(int state)` as the switch. But that callback's `state` values are defined elsewhere, and I would only be guessing at their meaning. An explicit interval chosen by the caller is the honest interface.

For the API, the existing two-argument constructor becomes a delegate to a new three-argument constructor with an interval of 0. The service creates the helper with `new SyncAdapterHelper(accountName, accountType)` and then calls `registerSyncListener()`, so that call must compile and behave as it does now. With 0, the helper removes periodic syncs for the account and authority and adds none. Nothing in this class has ever added one, so for today's caller the result is the same: no recurring sync. A public `setPeriodicSyncInterval(long seconds)` lets the service change the schedule at runtime, for example from a setting. A getter returns the last requested interval.

Negative intervals make no sense. The setter throws `IllegalArgumentException` for them. The three-argument constructor performs the same check before touching any sync setting, so a bad argument does not leave automatic sync half-configured. The check sits in a small private static method so the message is the same in both places. The platform calls themselves can fail, for example with a missing sync-settings permission. They are wrapped in try/catch with `e.printStackTrace()`, the same pattern `onPerformAddressBookSync` and `logSyncStatus` already use. The stored field still records the requested value in that case. The getter therefore reports intent, not a guaranteed registration, and the javadoc should say so. The platform probably also enforces a minimum period on newer releases, so a very small interval may run less often than asked. I will not clamp it myself, because that limit belongs to the platform.

In the constructor, the periodic sync is applied after `setSyncAutomatically` and before the second `logSyncStatus()`. That way the before/after logging covers both changes, and the comment explaining the two log calls must be widened to say so. The existing log line in `logSyncStatus` keeps its exact text. I add separate debug lines after it: one with the number of periodic syncs for the account and authority, and one per entry with its period in seconds. These go through the same `Log.logDebug` varargs call that already takes booleans, so a long and an int box the same way. `getPeriodicSyncs` returns a `List<PeriodicSync>`, so `android.content.PeriodicSync` and `java.util.List` need importing. The class javadoc currently says the helper only updates the account to allow synchronization. It should also mention the optional recurring sync.

`onPerformAddressBookSync` stays as it is. Periodic syncs only run while automatic sync is on for the account. That method already switches automatic sync back on before its manual request, so a schedule set earlier resumes without further work there. The master sync flag is still only reported, never changed.

Example one, the current call path: `new SyncAdapterHelper("name", "type")`. Today it logs, enables automatic sync and logs again, and the account ends with no periodic sync. With the new lines it delegates with 0, logs, enables automatic sync, removes any periodic syncs (none), adds nothing and logs again with `periodicSyncs=0`. The observable outcome is the same.

Example two: `new SyncAdapterHelper("name", "type", 3600)`, then `setPeriodicSyncInterval(7200)`. The constructor registers one periodic sync with an empty `Bundle` and a period of 3600, and the second status log shows one entry with period 3600. The later call removes that entry and registers one with period 7200, and `getPeriodicSyncInterval()` returns 7200. A follow-up `setPeriodicSyncInterval(0)` leaves no entry. `setPeriodicSyncInterval(-1)` throws before touching anything, and the stored value stays 0.

A test should mock or use a Robolectric-style shadow of `ContentResolver` and pin down four things. The two-argument constructor ends with zero periodic syncs. A positive interval results in exactly one periodic sync with that period. Repeated calls never accumulate entries. A negative value throws without changing the stored interval or the registered syncs.

@@ -2,8 +2,11 @@
 
 import android.accounts.Account;
 import android.content.ContentResolver;
+import android.content.PeriodicSync;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+
+import java.util.List;
 
 import com.oblafen.service.controller.OblafenController;
 import com.meldevo.utils.Log;
@@ -11,27 +14,45 @@
 import oblafen.contacts.ContactsListener;
 
 /**
- * Handler for the sync adapter. Updates the sync adapter account in android to allow for address book synchronization.
+ * Handler for the sync adapter. Updates the sync adapter account in android to allow for address book synchronization,
+ * optionally with a recurring address book sync at a fixed interval.
  */
 public class SyncAdapterHelper implements ContactsListener {
 
     // Store the account object that is used by all contacts entries
     private final Account account;
 
+    // Last requested interval of the periodic address book sync in seconds, 0 when periodic sync is disabled
+    private long periodicSyncSeconds;
+
+    /**
+     * Create and initialize the SyncAdapterHelper without a periodic address book sync.
+     */
+    public SyncAdapterHelper(String namespace, String accountType) {
+        this(namespace, accountType, 0);
+    }
+
     /**
      * Create and initialize the SyncAdapterHelper.
+     *
+     * @param periodicSyncSeconds interval in seconds between periodic address book syncs, 0 to disable periodic sync
      */
-    public SyncAdapterHelper(String namespace, String accountType) {
+    public SyncAdapterHelper(String namespace, String accountType, long periodicSyncSeconds) {
+        checkPeriodicSyncInterval(periodicSyncSeconds);
+
         // Every sync call in this class uses this one account together with the contacts
         // authority.
         account = new Account(namespace, accountType);
 
-        // Logged before and after enabling, so the log shows whether the per-account flag changed.
-        // The master sync flag is only reported, never changed.
+        // Logged before and after enabling, so the log shows whether the per-account flag and the
+        // periodic syncs changed. The master sync flag is only reported, never changed.
         logSyncStatus();
 
         // Enable automatic sync for the account on creation.
         ContentResolver.setSyncAutomatically(account, ContactsContract.AUTHORITY, true);
+
+        // Register or clear the periodic sync for the account.
+        setPeriodicSyncInterval(periodicSyncSeconds);
 
         logSyncStatus();
 
@@ -42,6 +63,44 @@
         OblafenController.getInstance().getListener().addListener(this);
     }
 
+    /**
+     * Replaces the periodic address book sync of the account. Every periodic sync registered for the account and the
+     * contacts authority is removed first, then a new one is added if the interval is positive.
+     *
+     * @param seconds interval in seconds between periodic syncs, 0 to disable periodic sync
+     */
+    public void setPeriodicSyncInterval(long seconds) {
+        checkPeriodicSyncInterval(seconds);
+        periodicSyncSeconds = seconds;
+
+        Log.logDebug("SyncAdapterHelper: setPeriodicSyncInterval: seconds=", seconds);
+        try {
+            for (PeriodicSync periodicSync : ContentResolver.getPeriodicSyncs(account, ContactsContract.AUTHORITY)) {
+                ContentResolver.removePeriodicSync(account, ContactsContract.AUTHORITY, periodicSync.extras);
+            }
+            if (seconds > 0) {
+                ContentResolver.addPeriodicSync(account, ContactsContract.AUTHORITY, new Bundle(), seconds);
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the last requested periodic sync interval in seconds, 0 when periodic sync is disabled. This is the
+     * requested value even if registering it with the system failed.
+     */
+    public long getPeriodicSyncInterval() {
+        return periodicSyncSeconds;
+    }
+
+    private static void checkPeriodicSyncInterval(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Periodic sync interval must not be negative: " + seconds);
+        }
+    }
+
     private void logSyncStatus() {
 
         try {
@@ -50,6 +109,12 @@
 
             Log.logDebug("SyncAdapterHelper: logInfo: isAutoSyncEnabled=", isAutoSyncEnabled, ", isMasterSyncEnabled=",
                          isMasterSyncEnabled);
+
+            List<PeriodicSync> periodicSyncs = ContentResolver.getPeriodicSyncs(account, ContactsContract.AUTHORITY);
+            Log.logDebug("SyncAdapterHelper: logInfo: periodicSyncs=", periodicSyncs.size());
+            for (PeriodicSync periodicSync : periodicSyncs) {
+                Log.logDebug("SyncAdapterHelper: logInfo: periodicSync period=", periodicSync.period);
+            }
         }
         catch (Exception e) {
             e.printStackTrace();
